When the selected amount, duration or loan purpose cannot be resolved, LoanState fails with exceptions that do not say which value is missing. Failures should name it: IllegalStateException for an unset project amount or duration, and NoSuchElementException giving loanId and the available purpose ids. An unset loanId should always be reported as uninitialized. Successful results must stay the same.

getSelectedProjectAmount and getSelectedDuration fall back to projectAmount!! and projectDuration!! when selectedSimulation is not initialized. If the fallback is null, the caller gets a NullPointerException with no word about which step of the application was skipped. findSelectedPersonalLoan has a similar weakness: first with a predicate throws a NoSuchElementException whose standard message only says that nothing matched. Both amount interactors and AmountButtonStateHelper call that function, so a stale loanId there is hard to diagnose.

For the two fallbacks I use checkNotNull with a message. This changes the exception type from NullPointerException to IllegalStateException, which describes the fault better: the holder is being read before it has been filled. Returning null or a default such as zero would let a wrong amount travel further, and it would either change the return type or hide the fault. Code that catches NullPointerException around these calls would be affected; that is unlikely, but it still has to be checked. For the purpose lookup I keep NoSuchElementException, since the KDoc already promises it, and only make its message useful.

Take projectAmount null with no simulation selected: today the result is a bare NullPointerException, and afterwards it is an IllegalStateException saying that projectAmount is not set and no simulation is selected. Take a catalog with purposes "car" and "works" and loanId "travel": today the message mentions none of these values, while the new one reads "No purpose matches loanId 'travel' among catalog purposes [car, works]". With loanId "car", both versions return the same purpose.

One edge case shifts. If the catalog has no purposes and loanId is unset, the predicate never runs today, so NoSuchElementException is thrown. Building the new message reads loanId, so UninitializedPropertyAccessException is thrown instead, as already happens when there are purposes to compare. I accept this because it points at the real omission, and the KDoc should say so. Tests should pin down both fallback messages, the unmatched lookup with its ids, the empty catalog with loanId set and unset, and the unchanged successful results.

@@ -88,15 +88,19 @@
 
    /**
     * Amount of the selected simulation, or the project amount when none is selected.
+    * Throws IllegalStateException when neither is set.
     */
    fun getSelectedProjectAmount() =
-      if (::selectedSimulation.isInitialized) selectedSimulation.projectAmount else projectAmount!!
+      if (::selectedSimulation.isInitialized) selectedSimulation.projectAmount
+      else checkNotNull(projectAmount) { "projectAmount is not set and no simulation is selected" }
 
    /**
     * Duration of the selected simulation, or the project duration when none is selected.
+    * Throws IllegalStateException when neither is set.
     */
    fun getSelectedDuration() =
-      if (::selectedSimulation.isInitialized) selectedSimulation.projectDuration else projectDuration!!
+      if (::selectedSimulation.isInitialized) selectedSimulation.projectDuration
+      else checkNotNull(projectDuration) { "projectDuration is not set and no simulation is selected" }
 
    /**
     * The catalog counts as loaded once personalLoans has been assigned, even if the list is empty.
@@ -104,10 +108,14 @@
    fun hasPersonalLoans() = ::personalLoans.isInitialized
 
    /**
-    * Throws NoSuchElementException when no purpose matches loanId, and also throws if loanId is
-    * unset.
+    * Throws NoSuchElementException, naming loanId and the catalog's purpose ids, when none matches,
+    * and UninitializedPropertyAccessException if personalLoans or loanId is unset.
     */
-   fun findSelectedPersonalLoan() = personalLoans.flatMap { it.purposes }.first { it.id == loanId }
+   fun findSelectedPersonalLoan() = personalLoans.flatMap { it.purposes }.let { purposes ->
+      purposes.firstOrNull { it.id == loanId } ?: throw NoSuchElementException(
+         "No purpose matches loanId '$loanId' among catalog purposes ${purposes.map { it.id }}"
+      )
+   }
 
    /**
     * Uses the catalog name when loaded, otherwise currentPersonalLoanName, which must then be set.
